The paint tool manager only handles switching between its two paint-tool selectors in the simplest situation. In tutorial setup there is only one selector, so activating the extended mode throws an IndexOutOfBoundsException. Reconfiguring an instance while the extended mode is active silently drops back to the plain selector, even though the mode view still considers itself active. The manager should remember which mode was last requested and apply it whenever selectors are (re)built. A tutorial should simply keep its single selector when activated, and callers should be able to ask which mode is currently requested.

Right now the manager holds a list of selectors and a `currentSelector`. `configure` clears the list and rebuilds it for one of three setups. In colour mode the list is the `ColorStrategySelector` followed by the `ExtendedStrategySelector`. In non-colour mode it is a plain `StrategySelector` followed by a `FillFactory`. In the tutorial setup it is a single `TutorialStrategySelector`. Each branch then assigns `currentSelector` directly to its first selector. `activate` unconditionally reads `selectors.get(1)` and `deactivate` reads `selectors.get(0)`. The manager itself keeps no record of which of the two was asked for last.

Two concrete problems follow from that. The first is already admitted in a comment inside the tutorial branch. With one selector in the list, `activate` throws IndexOutOfBoundsException, so the activation listener contract breaks as soon as the mode view fires while a tutorial runs. Take a tutorial configuration followed by `activate()`. Today that calls `get(1)` on a list of size 1 and throws.

The second problem is quieter. `configure` is written to be called repeatedly; its own comment says clearing first makes repeated calls replace the selectors. Each call, though, hard-codes `currentSelector` to the first selector. Consider a colour-mode instance that has been activated and is then configured again with colour mode still on. Today it ends up on the `ColorStrategySelector`, while whatever fired `activate` still believes the extended mode is on. The activation state lives only implicitly in which list element happens to be current, and that is thrown away on every rebuild.

The fix I want is to make the requested mode an explicit piece of state, a boolean `active`, and derive `currentSelector` from it in one place. `activate` and `deactivate` set the flag and call a private `selectCurrent`. `configure` no longer assigns `currentSelector` in each branch; it calls `selectCurrent` once after building the list. That removes three scattered assignments, and it also puts the answer to "which index means what" in a single method instead of three. I considered patching only `activate` with a size check. That would cure the exception but leave the rebuild problem, and the selection logic would still be split across three methods. I also considered giving the tutorial a second dummy entry so index 1 exists. That would mean inventing a selector the tutorial does not have and relying on list padding to avoid a crash, which is worse than saying plainly that a one-selector setup ignores activation.

`selectCurrent` picks `ACTIVE_INDEX` (1) when `active` is true and the list is longer than that index. Otherwise it picks `INACTIVE_INDEX` (0). Naming the two indices as constants makes the fallback condition read as what it means. I keep the existing comment about index 1, the ExtendedStrategySelector in colour mode and the FillFactory otherwise, on the new method. It also says the tutorial stays on index 0 in both states. The misleading comment in the tutorial branch about the exception has to go, since it will no longer be true. The class header also needs to say that the mode is remembered across `configure` and that a tutorial ignores activation.

Edge cases. Before any `configure`, the list is empty. Today `activate` and `deactivate` both throw there, because `get(1)` and `get(0)` on an empty list fail. With the new code `selectCurrent` returns early on an empty list, so the call only records the flag. The next `configure` then honours it. `getCurrentStrategy` before `configure` still dereferences a null `currentSelector` exactly as today, and the header keeps saying configure must run first. A fresh instance starts with `active` false, so the first `configure` still lands on index 0 as it does now. That matters because the paint controller builds a new `StrategyManager` and configures it immediately, then hands it to the draw tool, which reads `getCurrentStrategy`. Its behaviour stays identical.

Walking the examples through the new lines: tutorial, then `activate()`. Now `active` becomes true, the list size 1 is not greater than 1, so index 0 is chosen and the tutorial selector stays current with no exception. Colour mode, `activate()`, then `configure(..., true)` again. The list is rebuilt, `selectCurrent` sees `active` true and a size of 2, and picks index 1, the new `ExtendedStrategySelector`. In non-colour mode the same sequence lands on the new `FillFactory`. In every case `deactivate()` picks index 0.

I also want a small public `isActive()` that reports the remembered request. It lets a caller, such as whatever restores the mode view after reconfiguring, ask the manager instead of tracking the same flag separately. It reports the request rather than which selector is current. In a tutorial those differ on purpose, and I will say so in its comment. Nothing existing is renamed: `configure`, `getCurrentStrategy`, `resetAll`, `activate` and `deactivate` keep their signatures. `resetAll` still walks every selector in the list regardless of which is current.

One behavioural difference is visible to callers, and it is intended. `configure` on an already activated instance now keeps the extended selector instead of resetting to the first. Nobody relying on a fresh instance sees a change. A caller that wanted configure to force the plain selector would have to call `deactivate` now, but I cannot find a reason anything would want the mode view and the manager to disagree.

A test should pin down the following. Activating a tutorial configuration does not throw and leaves the tutorial selector's strategy current. Colour and non-colour configurations switch to index 1 on `activate` and back on `deactivate`. Reconfiguring after `activate` stays on the extended selector. Calling `activate` before `configure` does not throw, and the following `configure` selects index 1. `isActive` follows the last `activate` or `deactivate` in all setups.

@@ -1,8 +1,9 @@
 /*
  * Holds the active paint-tool selector and switches between two of them. configure builds the list
  * for normal colour mode, normal non-colour mode or a tutorial, and activate and deactivate pick
- * index 1 or index 0. getCurrentStrategy delegates to the active selector, so configure must run
- * first.
+ * index 1 or index 0. The requested mode is remembered, so a later configure keeps the mode that
+ * was active, and a tutorial, which has only one selector, stays on it when activated.
+ * getCurrentStrategy delegates to the active selector, so configure must run first.
  */
 package com.cyvotor.pablo.pixel2d.paint;
 
@@ -18,8 +19,13 @@
 
 public class StrategyManager implements ActivationListener {
 
+    private static final int INACTIVE_INDEX = 0;
+    private static final int ACTIVE_INDEX = 1;
+
     private StrategySelector currentSelector;
     private List<StrategySelector> selectors = new ArrayList<>();
+    // Whether the extended mode was last requested; survives configure so a rebuild keeps the mode.
+    private boolean active;
 
     @SuppressWarnings("ALL")
     public void configure(ColorPaintBO paintBO, PaintEvents adder, AdvantageManager advantage, TutorialController tutorialCallback, RuleSelector modeSource, boolean colorMode) {
@@ -36,8 +42,6 @@
                 selectors.add(simple);
                 selectors.add(extra);
 
-                currentSelector = simple;
-
             } else {
 
                 StrategySelector simple = new StrategySelector(paintBO, adder, advantage, modeSource);
@@ -46,23 +50,30 @@
 
                 selectors.add(simple);
                 selectors.add(fillFactory);
-
-                currentSelector = simple;
             }
 
         } else {
-            // The tutorial setup has a single selector, so activate, which reads index 1, throws
-            // IndexOutOfBoundsException there.
+            // The tutorial setup has a single selector, so it stays current whether or not the
+            // extended mode is requested.
             TutorialStrategySelector selector = new TutorialStrategySelector(paintBO, adder, advantage, modeSource);
             selector.setTutorial(tutorialCallback);
 
             selectors.add(selector);
-            currentSelector = selector;
         }
+
+        selectCurrent();
     }
 
     public PaintStrategy getCurrentStrategy() {
         return currentSelector.getCurrentStrategy();
+    }
+
+    /**
+     * Reports whether the extended mode was last requested through activate. In a tutorial this
+     * can be true while the single tutorial selector stays current.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     private static void resetSelector(final StrategySelector selector) {
@@ -81,13 +92,28 @@
 
     @Override
     public void activate() {
-        // Index 1 is the ExtendedStrategySelector in colour mode and the FillFactory otherwise.
-        currentSelector = selectors.get(1);
+        active = true;
+        selectCurrent();
     }
 
     @Override
     public void deactivate() {
-        currentSelector = selectors.get(0);
+        active = false;
+        selectCurrent();
+    }
+
+    /**
+     * Points currentSelector at the selector matching the remembered mode. Index 1 is the
+     * ExtendedStrategySelector in colour mode and the FillFactory otherwise; a tutorial has only
+     * index 0, so it stays current in both modes. Before configure there is nothing to select and
+     * the mode is only remembered.
+     */
+    private void selectCurrent() {
+        if (selectors.isEmpty()) {
+            return;
+        }
+        int index = active && selectors.size() > ACTIVE_INDEX ? ACTIVE_INDEX : INACTIVE_INDEX;
+        currentSelector = selectors.get(index);
     }
 
 }
